The month strip in the finance period screen works out "dataCorrente shifted by N units" in three separate places: the previous button, the next button and each cell of the strip. The two button listeners are near copies of each other, differing only in the sign of the step. This makes it easy to change the step rule in one place and forget the others. The strip cells and the buttons could then disagree about which month is shown. The shift should be defined once, and both buttons should be set up the same way. Behaviour must stay exactly as it is.

Today `setDias` builds a `Calendar` named `cal` from `dataCorrente` at the top of the method. It then attaches two anonymous listeners. The `btnLoss` listener calls `cal.add(Calendar.MONTH, -1)`, and the `btnMore` listener calls `cal.add(Calendar.MONTH, 1)`. Each writes `cal.getTime()` back to `dataCorrente` and calls `setDias` again. Inside `setupOptions`, the loop over the three intervals repeats the same recipe once more: a fresh `Calendar`, `clear`, `setTime(dataCorrente)`, then `add(option, intervalo)`. So the rule "take `dataCorrente` and move it by some amount of some field" is written out three times. Two of those copies also carry identical listener boilerplate. There is an unused `LayoutInflater` lookup in `setDias` too, which only adds noise.

I want one private method that returns `dataCorrente` moved by a given amount of a given `Calendar` field. It builds a fresh `Calendar` every time, with the same `clear`, `setTime`, `add` sequence used now. A second private method wires a button, given its id, so that a click moves `dataCorrente` by a given number of months and calls `setDias`. After that, `setDias` is just two button setups and the existing `setupOptions(Calendar.MONTH)` call. The strip loop gets `dataAtual` from the same shifting method. That way the buttons and the cells share one definition of "next" and "previous".

One point needs care. The current listeners capture `cal`, which was computed when `setDias` last ran, instead of reading `dataCorrente` at click time. These only coincide because `dataCorrente` is assigned in exactly those two listeners. Each assignment is followed at once by `setDias`, which replaces both listeners before any further click can reach them. So the captured `cal` always equals `dataCorrente` when a click arrives. Reading `dataCorrente` at click time therefore gives the same month on every click, and it no longer depends on that coupling. I also considered keeping a shared `Calendar` field and mutating it. I reject that, because it would keep state in two places instead of one.

The clamping behaviour stays identical, because the same `Calendar.add` call does the work. Take `dataCorrente` on 31 March. Today a press of `btnLoss` computes `cal.add(MONTH, -1)` on a calendar set to 31 March and stores the last day of February. The new helper starts from 31 March, applies the same `add(MONTH, -1)` and returns the same date. A following press of `btnMore` starts from that February date, so it lands on the same day in March as it does today. That is 28 or 29 March, not 31, and it is already the existing behaviour. For the strip with `dataCorrente` on 15 March, the cells still show February, March and April, exactly as the `setupOptions` comment describes.

Dropping the unused inflater lookup in `setDias` removes a `getActivity()` call. It changes nothing observable, because `setupOptions` is called right after and makes its own `getActivity()` calls. If the activity were missing, that method would fail the same way it does now.

The documentation above `setDias` currently says each call builds a fresh `Calendar` from `dataCorrente`. That will no longer describe where the calendar lives, so I will reword it. The new text will say that each call replaces both listeners, and that a click shifts `dataCorrente` by one month from its current value. The comment inside `setDias` about only the strip being redrawn stays true and stays put.

Nothing outside the fragment is touched. `Financas` only creates the fragment and calls `manipulaDados("")`, and neither the signature nor the body of that method changes. `setDias` and `setupOptions` keep their public signatures. The imports are all still needed: `Calendar` and `Button` by the new helpers, and `Context` and `LayoutInflater` by `setupOptions`.

A test should pin down three things. First, starting from 31 March, one press of `btnLoss` should put `dataCorrente` on the last day of February. Second, a subsequent press of `btnMore` should land on the same day in March as before. Third, after several presses in either direction, the three strip cells should always be the months immediately around `dataCorrente`. The test should also check that pressing the buttons leaves `dataSelecionada` and the listed rows untouched until a cell is tapped.

@@ -129,42 +129,42 @@
     }
 
     /**
-     * Each call builds a fresh Calendar from dataCorrente and replaces both button listeners.
-     * Every click therefore steps from the latest month, writes the result back to dataCorrente
-     * and calls setDias again.
+     * Each call replaces both button listeners. A click shifts dataCorrente by one month from its
+     * current value and calls setDias again, so the buttons and the strip cells share the same
+     * month arithmetic.
      */
     public void setDias() {
 
-        final Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(dataCorrente);
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        Button btnLoss = (Button) rootview.findViewById(R.id.btnLoss);
-        btnLoss.setOnClickListener(new View.OnClickListener() {
+        configuraBotaoMes(R.id.btnLoss, -1);
+        configuraBotaoMes(R.id.btnMore, 1);
+
+        // Only the strip is redrawn here. The list keeps showing dataSelecionada's month until a
+        // cell is tapped.
+        setupOptions(Calendar.MONTH);
+
+    }
+
+    private void configuraBotaoMes(int idBotao, final int meses) {
+        Button botao = (Button) rootview.findViewById(idBotao);
+        botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.add(Calendar.MONTH, -1);
-                dataCorrente = cal.getTime();
+                dataCorrente = deslocaDataCorrente(Calendar.MONTH, meses);
                 setDias();
             }
         });
-
-        Button btnMore = (Button) rootview.findViewById(R.id.btnMore);
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cal.add(Calendar.MONTH, 1);
-                dataCorrente = cal.getTime();
-                setDias();
-            }
-        });
-
-        // Only the strip is redrawn here. The list keeps showing dataSelecionada's month until a
-        // cell is tapped.
-        setupOptions(Calendar.MONTH);
-
+    }
+
+    /**
+     * Returns dataCorrente moved by quantidade units of the given Calendar field, without changing
+     * dataCorrente itself.
+     */
+    private Date deslocaDataCorrente(int campo, int quantidade) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTime(dataCorrente);
+        cal.add(campo, quantidade);
+        return cal.getTime();
     }
 
     /**
@@ -231,11 +231,7 @@
 
         for (int intervalo: intervalos){
 
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.setTime(dataCorrente);
-            cal.add(option, intervalo);
-            final Date dataAtual = cal.getTime();
+            final Date dataAtual = deslocaDataCorrente(option, intervalo);
 
             // A width of 0 with weight 1 splits the row equally among the three cells.
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
